SmsSendObserver can report success for a message nobody has just sent. On any change in the message store it looks only at whichever row comes first, so an old sent message to the watched number counts as a fresh one, while a genuinely new message goes unnoticed if another row is in front of it. The result should depend on what happens during the watch. Messages already sent or queued when the watch starts must not count, and a new one must be found wherever it sits. Constructors, listener methods and number matching stay as they are.

The class exists to answer one question: did a message to one of these numbers go out while I was watching? What onChange asks today is weaker. It queries the SMS provider with no selection and no sort order, moves to the first row, and hands that row to getData. If the row has the sent or queued type and its address equals one of phoneNumbers, wasInQueue becomes true and callBack reports. Nothing in that path relates the row to the moment the watch began.

Two faults follow. The first is a false success: the row in front may be a message that went out last week. The second is a miss: a message that has just gone out is ignored whenever some other row, such as an incoming reply or a message to someone else, is in front of it when the query runs.

The first is easy to trigger, because the observer registers for descendants of the SMS uri, so almost any activity in the store can bring a notification. Say the watched number is 5550102000 and the first row is an old message to it, id 40, type 2. The user starts the watch, and before writing anything some unrelated row is marked as read. Today onChange reads row 40, sees the sent type and an equal number, and the listener hears true. With the new behaviour start notes the set {40}, the change reads {40} again, every id is already known, and nothing is reported.

For the second fault, take the same number, with id 40 noted at the start. The user sends message 43, and a reply, id 44, type 1, is already in front when the notification is handled. Today the type check fails on row 44 and nothing happens. Under the new lines the read keeps only sent and queued rows for watched numbers, gives {40, 43}, and since 43 is not among the noted ids the listener hears true.

This matters most for the constructor that takes a contact id. The contact matches adapter builds the observer that way, and that constructor leaves the timeout at NO_TIMEOUT, so no timer closes the watch. A wrong first answer is final, since callBack reports and then stops the observer, and a missed message means the listener may never hear anything.

The smallest idea would be to add a sort order and keep checking one row. That settles which row is in front, but it cures neither fault: the newest row can still be an old message to the same number, or a reply that arrived a moment later. The check needs a notion of before and after, and it has to look at more than one row.

A tempting way to get that is to remember the highest id at the start and accept only larger ones. I do not trust ids to be that orderly. A draft that exists at the start may keep its row when it is sent, so its id would lie below the mark. A provider may also hand the id of a deleted last row to the next message. Comparing the date column with the clock has a similar weakness, because I would be relying on how each messaging app fills that column.

So I compare sets. start reads the ids of all sent or queued messages to the watched numbers, and each change reads the same set again. Any id that was not there before is a message that reached that state during the watch. A draft is not in the first set, so it counts as soon as its type becomes queued or sent. After each comparison the current set replaces the old one, so the id of a deleted message is forgotten and can count if it is used again. If a deletion and a reuse fall between two reads, that message is still missed, and I accept that.

The order inside start matters. The first read has to come before registration. If it came after, a message that lands between the two steps would be taken as old and never reported. With the read first, such a message is merely unannounced, and the next change of any kind finds it because it is absent from the noted set.

Failures need a decision as well. The first read sits in its own try block that prints the stack trace, as the registrations beside it do, so start does not begin to throw because the provider refuses a query. In that case, or when the provider returns no cursor, knownIds stays null, and the first successful read becomes the starting point without reporting. That can swallow a message sent in the meantime, but the opposite choice would treat the whole message history as new, which is the very fault I am removing.

Reading many rows also exposes data that the single row check rarely met. A sent row without an address would make comparePhoneNumber throw, and one such row would then end every scan, so isWatchedNumber passes over it. The same goes for a null entry in phoneNumbers, which today is reached only after the entries before it fail to match, but would now be reached by the first unrelated row. The comparison itself stays with comparePhoneNumber, so which numbers count as equal does not change.

The callback stays inside the try block in onChange. Today getData calls it from there, so an exception from a listener is printed and does not escape onto the handler, and I keep that. The cursor is now closed before the listener runs, because the read has finished by then. The debug output does change: the line with status and address for the first row, and the one naming the equal number, give way to a single line when a new message is found, since logging each scanned row would flood the log.

There is a cost. start now performs a query on the calling thread, and every change walks all sent and queued rows rather than one. The selection keeps incoming messages and drafts out, and only the id and address columns are requested, which keeps the rows small. The other thing to check is when callers invoke start: a message already sent or queued by then no longer counts, so start has to come before the messaging app is opened. That is probably the case already, but it deserves a look.

A test with a fake SMS provider should pin down these cases: an old sent message followed by an unrelated change reports nothing; a new sent message behind an incoming one reports true once; a draft present at the start that turns queued reports true; a deleted id that returns after a change has been handled reports true; a sent row with no address does not hide a matching row after it; and a provider that gives no cursor at the start reports nothing on the first successful read. The contact id form should receive its id along with the result in each positive case.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS and MMS-SMS conversation providers and reports through SmsSendListener whether a
- * message to one of the given numbers reached the sent or queued type. start() registers for
- * changes and may post a timeout. Each change checks the first SMS row, and either a match or the
+ * message to one of the given numbers reached the sent or queued type during the watch. start()
+ * notes the messages that already did, registers for changes and may post a timeout. Each change
+ * reads the sent and queued messages again, and either one that was not noted before or the
  * timeout calls callBack(), which reports and then calls stop() to unregister and clear the
  * resolver and context. The wasInQueue and timedOut flags make later change events ignored after a
  * report.
@@ -16,18 +17,24 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsSendObserver extends ContentObserver {
 
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_ADDRESS = "address";
     private static final Uri smsUri = Uri.parse("content://sms");
     private static final Uri mmsUri = Uri.parse("content://mms-sms/conversations");
     private static final String[] PROJECTION = new String[] {
-            COLUMN_ADDRESS, COLUMN_TYPE
+            COLUMN_ID, COLUMN_ADDRESS
     };
     public static final int NO_TIMEOUT = -1;
     private static final int MESSAGE_TYPE_SENT = 2;
     private static final int MESSAGE_TYPE_QUEUE = 6;
+    private static final String OUTGOING_SELECTION = COLUMN_TYPE + " IN (" + MESSAGE_TYPE_SENT
+            + ", " + MESSAGE_TYPE_QUEUE + ")";
     /**
      * Created when the class is initialized, through the no-argument constructor, so it is bound
      * to that thread's Looper. Both the change notifications and the timeout run on it, so they
@@ -42,6 +49,11 @@
     private long timeout = NO_TIMEOUT;
     private boolean wasInQueue = false;
     private boolean timedOut = false;
+    /**
+     * Ids of the sent or queued messages to the watched numbers, as of the last successful read.
+     * Null until a read succeeds; that first read only sets the starting point.
+     */
+    private Set<Long> knownIds = null;
 
     /**
      * Runs after timeout ms and reports only if no match was found; in that case false goes to the
@@ -75,7 +87,7 @@
 
     /**
      * Skips the context check and leaves timeout at NO_TIMEOUT, so start() posts no timer and only
-     * a matching message ends the watch.
+     * a matching message that turns up after start() ends the watch.
      */
     public SmsSendObserver(Context context, String[] phoneNumbers, String contactId,
             SmsSendListener smsSendListener) {
@@ -87,9 +99,21 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Begins the watch. Messages that are already sent or queued at this point never count, so
+     * call this before the message is handed over for sending. Queries the SMS provider on the
+     * calling thread.
+     */
     public void start() {
         if (resolver == null) {
             throw new IllegalStateException("Current SmsSendObserver instance is invalid");
+        }
+        // Read before registering: a message that lands in between is then still unknown, and the
+        // next change finds it.
+        try {
+            knownIds = readOutgoingIds();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             resolver.
@@ -140,19 +164,46 @@
         if (timedOut) {
             return;
         }
+        try {
+            Set<Long> currentIds = readOutgoingIds();
+            if (currentIds == null) {
+                return;
+            }
+            boolean hasNewMessage = knownIds != null && !knownIds.containsAll(currentIds);
+            // Replacing the set also forgets deleted messages, whose ids may be used again.
+            knownIds = currentIds;
+            if (hasNewMessage) {
+                wasInQueue = true;
+                LogUtils.logD(SmsSendObserver.class.getSimpleName(),
+                        "New sent or queued message to a watched number");
+                callBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ids of all sent or queued messages to the watched numbers, or null if the
+     * provider gives no cursor.
+     */
+    private Set<Long> readOutgoingIds() {
         Cursor cursor = null;
         try {
-            // No sort order is passed, so which row comes first is up to the provider, and only
-            // that row is checked.
-            cursor = resolver.query(SmsSendObserver.smsUri, SmsSendObserver.PROJECTION, null,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    getData(cursor);
+            cursor = resolver.query(SmsSendObserver.smsUri, SmsSendObserver.PROJECTION,
+                    SmsSendObserver.OUTGOING_SELECTION, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndex(COLUMN_ID);
+            int addressColumn = cursor.getColumnIndex(COLUMN_ADDRESS);
+            Set<Long> ids = new HashSet<Long>();
+            while (cursor.moveToNext()) {
+                if (isWatchedNumber(cursor.getString(addressColumn))) {
+                    ids.add(cursor.getLong(idColumn));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ids;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -160,22 +211,17 @@
         }
     }
 
-    private void getData(Cursor cursor) {
-        String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-        int smsType = cursor.getInt(cursor.getColumnIndex(SmsSendObserver.COLUMN_TYPE));
-        LogUtils.logD(SmsSendObserver.class.getSimpleName(), "SMS status: " + smsType
-                + ". Address: " + address);
-        if (smsType == MESSAGE_TYPE_QUEUE || smsType == MESSAGE_TYPE_SENT) {
-            for (int i = 0; i < phoneNumbers.length; i++) {
-                if (comparePhoneNumber(address, phoneNumbers[i])) {
-                    wasInQueue = true;
-                    callBack();
-                    LogUtils.logD(SmsSendObserver.class.getSimpleName(), "Equal phone number: "
-                            + address);
-                    break;
-                }
-            }
-        }
+    private boolean isWatchedNumber(String address) {
+        // A row without an address must not end the scan of the rows after it.
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            if (phoneNumbers[i] != null && comparePhoneNumber(address, phoneNumbers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +234,10 @@
         return phone1.equals(phone2);
     }
 
+    /**
+     * Called at most once per watch: success is true if a message to a watched number became sent
+     * or queued after start(), and false if the timeout ran out first.
+     */
     public interface SmsSendListener {
         public void onSmsSendEvent(boolean success);
 
